Points made with the coordinate builder do not follow the same rules as points filled through the setters. The builder keeps the milliseconds that setTimeMills drops. An explicit stand() is silently lost when speed() is called after it. Every build() hands out the same object, so reusing a builder rewrites points already given out. Built points should carry whole-second times, keep the explicit stand flag whatever the call order before build(), and stay independent of later builder calls. The filters compare times and stand flags, so such differences distort their decisions.

The builder has a weaker contract than the setters, and the current comments admit it. The class comment says it writes fields directly, so time is not truncated. The one in speed() tells callers to put stand() afterwards. The one on build() warns that further calls change objects already built. Each note describes a trap that a caller cannot detect from the resulting point. I want a built point to be as trustworthy as one filled through setters.

Time is the simplest case. setTimeMills stores time / 1000 * 1000, and its comment says all coordinates must have their milliseconds at zero. The builder's time() stores the raw value. Given 1700000000750, the setter stores 1700000000000 and the builder stores 1700000000750. Passing that built time on through setTimeMills then shifts it by 750 ms, so a point and its copy can disagree about when they were taken.

This matters because FreqFilter subtracts getTimeMills() of one point from that of another. If one point came from the builder and the other went through the setter, the difference carries up to 999 ms that has nothing to do with elapsed time. With the same truncation on both sides, the builder stores 1700000000000 for that input too, and the two values are comparable.

The stand flag is the second case. Today speed() always recomputes _isStand from the speed, so it erases whatever stand() wrote earlier. For stand(true) followed by speed(5.0), the present code evaluates 5.0 < 0.001 and leaves the flag false. For speed(5.0) followed by stand(true), the flag is true. The same two facts about a point give two different points depending on the order in which they are written.

A fluent builder gives no hint that order matters, and DiagnosticFilter reads isStand() together with the previous speed, so the wrong flag goes straight into a filtering decision. An explicit statement about standing should beat a guess derived from speed. I therefore have the builder remember that stand() was called, and speed() derives the flag only when it was not. Both orders above then give true, while speed(5.0) alone still gives false and speed(0.0005) alone still gives true.

I considered deferring the derivation until build(). That would also remove the order dependence, but anyone reading a point they passed to the builder before calling build() would then see a stale flag. Keeping the derivation in speed() and guarding it with one boolean changes only the case that is wrong.

The third case is build() itself, which returns _coordinate directly. If a caller writes speed(1.0), builds, then writes speed(7.0) on the same builder and builds again, both variables refer to one object and the first point now reports 7.0. Collecting points in a loop with one builder would produce a list of references to the last point. After the change the first point keeps 1.0 and the second has 7.0.

To separate them, build() has to return a copy, and the copy must have the right runtime type. Coordinate.Builder extends this builder with Coordinate as its T, so calling the CoreCoordinate copy constructor would yield the wrong class and fail with a ClassCastException at the caller. Asking every subclass builder to supply a copy factory would break the existing ones. Object.clone() keeps the runtime class and needs nothing from the subclasses, which is why I choose it.

I keep the cloning in a private method instead of overriding clone() on the class. A public or protected override would add to the API and could clash with a subclass that declares its own. The class does have to implement Cloneable, since Object.clone() throws otherwise. That marker adds no field, and serialVersionUID is declared explicitly, so the serialized form of existing data is unaffected.

The copy is shallow. The fields handled here are numbers, a boolean and an enum, so nothing mutable is shared at this level. Coordinate probably adds state of its own; if any of it is a mutable object, the copies would share that reference, and this still has to be checked. Even then the sharing is no worse than today, when the whole object is shared.

Reuse raises one question about the remembered stand flag: should it survive build()? If it did, speed(5.0).stand(true).build() followed by speed(3.0).build() would leave the second point standing, where the present code makes it moving. I clear the marker in build(), so an explicit stand belongs to the point being prepared and the next speed() derives again. The stored flag value itself is not reset, so calling build() twice in a row gives two equal but separate points.

A builder can also be started from an existing point, which it holds as _coordinate. I leave it writing into that point, because a caller may rely on seeing it updated. The visible difference is that the object returned by build() is no longer that same instance, so code that compares them by identity, or keeps calling the builder to alter a point it already built, will notice. That is exactly the coupling I want to end, and the class comment should state it.

For the shared rules I prefer two small private static helpers, one for truncating time and one for the standing threshold, used by both the setters and the builder. Sending the builder through the public setters would be shorter, but a subclass may override those setters, and the builder would then start running code it bypasses today. The helpers keep the arithmetic and the strict comparison with MAX_STAND_SPEED exactly as they are, so a speed of exactly 0.001 still counts as moving, and the setters give the same results as now.

Tests should pin down each point separately: time(1700000000750) yields 1700000000000 from both the builder and the setter; stand(true) with speed(5.0) stays standing in either order, and stand(false) with speed(0) stays moving in either order; speed alone still derives the flag on both sides of 0.001. For reuse, the first built point must keep its speed after the builder moves on, an explicit stand must not leak into the next point's derivation, and a builder for a subclass must return an instance of that subclass.

@@ -5,14 +5,16 @@
 
 /**
  * A location point with its source, quality and motion state; serializable, so field changes
- * affect stored data.
+ * affect stored data. Cloneable only so that the builder can hand out separate points of the
+ * right class.
  */
-public class CoreCoordinate implements Serializable {
+public class CoreCoordinate implements Serializable, Cloneable {
 
     protected static final long serialVersionUID = -3398986992723368659L;
 
     /**
      * Speeds below this, in m/s, count as standing when set through setSpeed or the builder.
+     * In the builder an explicit stand() takes precedence over this limit.
      */
     protected static final double MAX_STAND_SPEED = 0.001;
 
@@ -190,7 +192,17 @@
         _speed = speed;
         // Setting the speed also overwrites the stand flag; call setStand afterwards to override
         // it.
-        _isStand = _speed < MAX_STAND_SPEED;
+        _isStand = isStandSpeed(_speed);
+    }
+
+    /**
+     * The stand rule shared by setSpeed and the builder.
+     *
+     * @param speed Speed, in meters in second
+     * @return True if an agent with this speed is considered as standing
+     */
+    private static boolean isStandSpeed(double speed) {
+        return speed < MAX_STAND_SPEED;
     }
 
     /**
@@ -205,9 +217,18 @@
      * To set time, in milliseconds.
      */
     public void setTimeMills(long time) {
-        // To set time in seconds. But that means all coordinates must contains
-        // milliseconds to zero
-        _time = time / 1000 * 1000;
+        _time = toWholeSeconds(time);
+    }
+
+    /**
+     * The time rule shared by setTimeMills and the builder. Time is based on seconds, and that
+     * means all coordinates must contain milliseconds equal to zero.
+     *
+     * @param time Time in milliseconds
+     * @return The same time in milliseconds, without the part below a second
+     */
+    private static long toWholeSeconds(long time) {
+        return time / 1000 * 1000;
     }
 
     public RecvType getRecvType() {
@@ -331,12 +352,35 @@
     }
 
     /**
-     * Self-typed builder so subclass builders can chain. It writes fields directly, so time is not
-     * truncated, unlike setTimeMills.
+     * Creates a separate point of the same runtime class, so it also suits subclasses. The copy is
+     * shallow, which is enough for the fields of this class.
+     */
+    private CoreCoordinate detachedCopy() {
+        try {
+            return (CoreCoordinate) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Can not happen, the class is Cloneable.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Self-typed builder so subclass builders can chain. It writes fields directly, but applies the
+     * same time and stand rules as the setters.
+     * A point passed to the constructor is itself changed by the builder calls; the points returned
+     * by build() are separate objects.
      */
     public static class Builder<B extends Builder<B, T>, T extends CoreCoordinate> {
 
+        /**
+         * The point being prepared. It is never returned from build() itself.
+         */
         protected final T _coordinate;
+
+        /**
+         * Means, stand() was called for the point being prepared, so speed() must keep the flag
+         */
+        private boolean _isStandExplicit = false;
 
         public Builder() {
             // Unchecked cast; the no-argument form is only correct when T is CoreCoordinate
@@ -368,15 +412,23 @@
             return (B) this;
         }
 
+        /**
+         * To set speed, in meters in second. Derives the stand flag by the same rule as setSpeed,
+         * unless stand() was already called for this point.
+         */
         public B speed(double value) {
             _coordinate._speed = value;
-            // Same stand rule as setSpeed; call stand() after speed() to override it.
-            _coordinate._isStand = _coordinate._speed < MAX_STAND_SPEED;
-            return (B) this;
-        }
-
+            if (!_isStandExplicit) {
+                _coordinate._isStand = isStandSpeed(value);
+            }
+            return (B) this;
+        }
+
+        /**
+         * To set time, in milliseconds. Truncated to whole seconds, like in setTimeMills.
+         */
         public B time(long value) {
-            _coordinate._time = value;
+            _coordinate._time = toWholeSeconds(value);
             return (B) this;
         }
 
@@ -385,8 +437,13 @@
             return (B) this;
         }
 
+        /**
+         * To set stand or not. Wins over the flag derived from the speed, whether it is called
+         * before or after speed(). Holds until the next build().
+         */
         public B stand(boolean value) {
             _coordinate._isStand = value;
+            _isStandExplicit = true;
             return (B) this;
         }
 
@@ -396,11 +453,14 @@
         }
 
         /**
-         * Returns the same instance each time, so further builder calls change already built
-         * objects.
+         * Returns a new point each time, so further builder calls do not change already built
+         * objects. The builder keeps its values and can be used for the next point; only the
+         * precedence of an explicit stand() ends here, so the next speed() derives the flag again.
          */
         public T build() {
-            return _coordinate;
+            _isStandExplicit = false;
+            // Unchecked cast; the copy has the same runtime class as _coordinate.
+            return (T) ((CoreCoordinate) _coordinate).detachedCopy();
         }
     }
 }
